The order-detail presenter talks to its view through bare integers: 0 to 5 for the different replies and -1 for any failure. The meaning of each number lives only in a header comment, so the view has to hard-code them. Meanwhile five of the six requests repeat the same cast, success forwarding and error handling almost line for line. I want each result code published under a readable name on the presenter, with the values unchanged, and the request plumbing consolidated so every action reports its result the same way. The parameters sent and the codes received must stay exactly as they are.

Right now every action in this presenter follows the same pattern. It builds a HashMap of parameters and casts mView to LifecycleOwner. It calls RXHttpUtil2.requestByPostAsResponse with an anonymous RequestListener whose success calls mView.onResult with a literal number. Its onError calls super.onError and then mView.onResult(-1, null). getDetail, applyRefund, handleEvent, getCode and deleteOrder each carry their own copy of this listener. getReasons is the exception, because it uses the list variant and a RequestListListener.

The numbers are the whole contract with the view. The activity implements onResult(int type, Object result) and must cast result according to type. Today the only place that says 0 means an OrderDetail, 1 means a List of BaseBean, and 5 means a deletion with null data is a prose comment at the top of the class. A view that switches on literal 0, 1, 2 has nothing tying those literals to this class. Someone who renumbers a success call, or copies a listener and forgets to change the code, gets no help from the compiler or from a search.

So the first part of the work is to name the codes. I'll declare public static final int constants on the presenter: RESULT_FAILED for -1, RESULT_DETAIL for 0, RESULT_REASONS for 1, RESULT_REFUNDED for 2, RESULT_BUTTON for 3, RESULT_CODE for 4 and RESULT_DELETED for 5. Each gets a short Javadoc that says what type the second argument holds. The values are the existing ones. An activity that still compares against literal numbers keeps working, and one that switches to the names gets the same behaviour. Because they are compile-time constants, they can be used as case labels in a switch.

Putting them on the presenter, not on the contract interface, is deliberate. The activity is already declared against PersonOrderDetailPresenter as its presenter type, so the names are reachable from there. I also don't want to widen this change into the contract file.

The second part is the repeated listener. Five nearly identical anonymous classes are where a wrong code or a forgotten super.onError would slip in. I'll route them through one private generic helper, post. It takes the url, the parameter map, the reply class, the success code, and a flag saying whether to forward the reply or send null. Inside, it does the LifecycleOwner cast once, calls requestByPostAsResponse with a RequestListener of T, and on success calls mView.onResult(code, forwardData ? t : null). On error it still calls super.onError(msg) first and then mView.onResult(RESULT_FAILED, null).

The flag exists because deleteOrder differs from the others. It drops the server's string and sends null with code 5. I'd rather make that visible at the call site with a false than keep a sixth hand-written listener for one difference.

I also considered a helper that takes a whole RequestListener, or a base listener class with only the code abstracted. Either would still leave each method building its own anonymous class, which is most of the noise. A flag is simpler and covers every case in this file.

getReasons stays on requestByPostAsResponseList with its own RequestListListener. Its callback is onResult, not success, and its reply type is a list. Folding it into post would need a second generic path for one caller. It only switches its literals to RESULT_REASONS and RESULT_FAILED, so all seven codes are still spelled by name inside the class.

Four of the requests send the same pair of keys, product_order_id and apply_id: getDetail, handleEvent, getCode and deleteOrder. I'll add a small orderParams helper that returns a fresh HashMap with those two entries. handleEvent then adds its state entry as an int to the map it gets back, exactly as now. applyRefund must not use it, because it sends order_id rather than product_order_id. It also sends the reason id under apply_id and the remark under name. That request keeps its hand-built map, and only its request call goes through post with OrderDetail.class and RESULT_REFUNDED. The keys are a server protocol, so every map must carry exactly the same keys and values as before.

Here is a concrete check with handleEvent("12", "0", 3). Today it posts product_order_id=12, apply_id=0 and state=3 to api/my/addbutton. A reply string s reaches the view as onResult(3, s), and a failure gives onResult(-1, null). Afterwards orderParams("12", "0") yields the same two entries, state=3 is added, and post sends it to the same url with String.class. Success gives onResult(RESULT_BUTTON, s), which is 3, and failure gives RESULT_FAILED, which is -1.

For deleteOrder("7", "1"), today the view gets onResult(5, null) whatever string the server returns. Afterwards post is called with RESULT_DELETED and forwardData false, so the view still gets 5 and null.

The existing comments have to follow the code. The warning that the cast throws ClassCastException before any request is sent moves into post, because that is now where the cast happens for the non-list requests. The note that default error handling runs first and failures never carry data moves there too. The deleteOrder note about discarding the reply becomes a comment beside its post call. The handleEvent example keeps its numbers and also names RESULT_BUTTON. The header comment gains a sentence saying the codes are published as constants. The getStringValues Javadoc refers to the RESULT_REASONS list instead of "code-1"; its behaviour on empty and null lists is unchanged.

There are two edge cases. A view that is not a LifecycleOwner still fails with ClassCastException before any request starts, now inside post or getReasons. A null reply body on success is forwarded as null, the same as the old listener would have done. The generic call relies on requestByPostAsResponse being declared generic in the reply class and listener type. The existing calls with OrderDetail and String both line up that way, so it is very probably so.

A test should pin down the parameter maps and codes for each action. That means the exact key set for applyRefund versus the other four, the state entry on handleEvent, and null data on both RESULT_DELETED and RESULT_FAILED. It should also check that the constant values equal the old literals, so existing views keep working.

@@ -4,7 +4,8 @@
  * an applied refund, 3 and 4 for the server's reply string from the button and code requests, 5
  * for a deletion, and -1 with null data for any failure. The view has to implement LifecycleOwner,
  * because every request casts mView to one. The code tells the view which type the second argument
- * holds.
+ * holds. Each code is also published as a constant on this class, so the view can switch on a name
+ * instead of a bare number; the values are the ones listed above.
  */
 package com.sj.shijie.ui.personal.personalorder.personorderdetail;
 
@@ -25,28 +26,24 @@
 public class PersonOrderDetailPresenter extends BasePresenterImpl<PersonOrderDetailContract.View>
         implements PersonOrderDetailContract.Presenter {
 
+    /** Any failed request; the data is always null. */
+    public static final int RESULT_FAILED = -1;
+    /** The order detail, as an OrderDetail. */
+    public static final int RESULT_DETAIL = 0;
+    /** The refund reasons, as a List of BaseBean. */
+    public static final int RESULT_REASONS = 1;
+    /** An applied refund, as an OrderDetail. */
+    public static final int RESULT_REFUNDED = 2;
+    /** The server's reply string from the button request. */
+    public static final int RESULT_BUTTON = 3;
+    /** The server's reply string from the code request. */
+    public static final int RESULT_CODE = 4;
+    /** A deleted order; the data is always null. */
+    public static final int RESULT_DELETED = 5;
+
     @Override
     public void getDetail(String orderId, String applyId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("product_order_id", orderId);
-        map.put("apply_id", applyId);
-        // If the attached view does not implement LifecycleOwner, this cast throws
-        // ClassCastException before any request is sent.
-        RXHttpUtil2.requestByPostAsResponse(((LifecycleOwner) mView), "api/my/getorderdetails", map,
-                OrderDetail.class, new RequestListener<OrderDetail>() {
-                    @Override
-                    public void success(OrderDetail orderDetail) {
-                        mView.onResult(0, orderDetail);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The listener's default error handling runs first; the view then gets -1
-                        // with null, so a failure never carries data.
-                        super.onError(msg);
-                        mView.onResult(-1, null);
-                    }
-                });
+        post("api/my/getorderdetails", orderParams(orderId, applyId), OrderDetail.class, RESULT_DETAIL, true);
     }
 
     @Override
@@ -56,19 +53,7 @@
         // The reason id goes out under the key apply_id, and the remark under the key name.
         map.put("apply_id", reasonId);
         map.put("name", remark);
-        RXHttpUtil2.requestByPostAsResponse(((LifecycleOwner) mView), "api/my/refund", map,
-                OrderDetail.class, new RequestListener<OrderDetail>() {
-                    @Override
-                    public void success(OrderDetail orderDetail) {
-                        mView.onResult(2, orderDetail);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        mView.onResult(-1, null);
-                    }
-                });
+        post("api/my/refund", map, OrderDetail.class, RESULT_REFUNDED, true);
     }
 
     @Override
@@ -80,86 +65,78 @@
                 BaseBean.class, new RequestListListener<BaseBean>() {
                     @Override
                     public void onResult(List<BaseBean> response) {
-                        mView.onResult(1, response);
+                        mView.onResult(RESULT_REASONS, response);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        mView.onResult(-1, null);
+                        mView.onResult(RESULT_FAILED, null);
                     }
                 });
     }
 
     @Override
     public void handleEvent(String orderId, String apply,int state) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("product_order_id",orderId);
-        map.put("apply_id",apply);
+        Map<String,Object> map = orderParams(orderId, apply);
         // state is sent as an int. For example, handleEvent("12", "0", 3) posts
         // product_order_id=12, apply_id=0 and state=3, and the reply string comes back with code
-        // 3.
+        // 3 (RESULT_BUTTON).
         map.put("state",state);
-        RXHttpUtil2.requestByPostAsResponse(((LifecycleOwner) mView), "api/my/addbutton", map, String.class, new RequestListener<String>() {
+        post("api/my/addbutton", map, String.class, RESULT_BUTTON, true);
+    }
+
+    @Override
+    public void getCode(String orderId,String apply) {
+        // The server's reply string is passed on as-is with code 4 (RESULT_CODE).
+        post("api/my/qrcode", orderParams(orderId, apply), String.class, RESULT_CODE, true);
+    }
+
+    @Override
+    public void deleteOrder(String orderId,String apply) {
+        // The reply string is discarded and null is sent, so the view learns of a
+        // successful deletion only from code 5 (RESULT_DELETED).
+        post("api/my/delpok", orderParams(orderId, apply), String.class, RESULT_DELETED, false);
+    }
+
+    /**
+     * Builds the parameters shared by the order requests: product_order_id and apply_id.
+     */
+    private Map<String, Object> orderParams(String orderId, String applyId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("product_order_id", orderId);
+        map.put("apply_id", applyId);
+        return map;
+    }
+
+    /**
+     * Posts map to url and reports the reply to the view under code, or null with RESULT_FAILED
+     * after the listener's default error handling. When forwardData is false the reply is dropped
+     * and null is sent instead.
+     */
+    private <T> void post(String url, Map<String, Object> map, Class<T> type, final int code,
+                          final boolean forwardData) {
+        // If the attached view does not implement LifecycleOwner, this cast throws
+        // ClassCastException before any request is sent.
+        RXHttpUtil2.requestByPostAsResponse(((LifecycleOwner) mView), url, map, type, new RequestListener<T>() {
             @Override
-            public void success(String s) {
-                mView.onResult(3,s);
+            public void success(T t) {
+                mView.onResult(code, forwardData ? t : null);
             }
 
             @Override
             public void onError(String msg) {
+                // The listener's default error handling runs first; the view then gets
+                // RESULT_FAILED with null, so a failure never carries data.
                 super.onError(msg);
-                mView.onResult(-1, null);
-            }
-        });
-
-    }
-
-    @Override
-    public void getCode(String orderId,String apply) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("product_order_id",orderId);
-        map.put("apply_id",apply);
-        RXHttpUtil2.requestByPostAsResponse(((LifecycleOwner) mView), "api/my/qrcode", map, String.class, new RequestListener<String>() {
-            @Override
-            public void success(String s) {
-                // The server's reply string is passed on as-is with code 4.
-                mView.onResult(4,s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onResult(-1, null);
+                mView.onResult(RESULT_FAILED, null);
             }
         });
     }
 
-    @Override
-    public void deleteOrder(String orderId,String apply) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("product_order_id",orderId);
-        map.put("apply_id",apply);
-        RXHttpUtil2.requestByPostAsResponse(((LifecycleOwner) mView), "api/my/delpok", map, String.class, new RequestListener<String>() {
-            @Override
-            public void success(String s) {
-                // The reply string is discarded and null is sent, so the view learns of a
-                // successful deletion only from code 5.
-                mView.onResult(5,null);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onResult(-1, null);
-            }
-        });
-
-    }
-
 
     /**
-     * Maps the code-1 reasons list to their names in the same order; an empty list gives an empty
+     * Maps the RESULT_REASONS (code 1) list to their names in the same order; an empty list gives an empty
      * list, and a null list throws NullPointerException.
      */
     public List<String> getStringValues(List<BaseBean> list) {
